The topic list adapter can only show a list it was handed. Opening a topic starts the detail screen with request code 33, but the adapter offers no way to apply what comes back: a changed reply count, an edited topic or a deleted one. A topic being posted is recognised by its negative id, but nothing puts it at the top of the list or swaps it for the posted version. Today the screen has to rebuild the whole adapter. It should be able to add a pending topic, replace it once sent, and update or remove one topic by id, each refreshing the rows.

The adapter binds ShowEdu rows: a header through HomeNoticeAdapter.bindHead, an optional topic line, the content, attached pictures and a reply count. It stores the bound ShowEdu on the row under CONVERTVIEW_CLICKLISTENER_TAG, so the shared convertViewListener can read it back and start ShowEduDetailAct with the item as the "showedu" extra. When the context is an Activity, that start uses request code 33. A negative showEduId marks a topic that is still being sent. Such a row gets no row listener and no picture listener.

The gap is that the adapter only reads. Its only entry point is the constructor, which passes the list to ZYAdapter and, from there, reaches baseModelList. The list screen builds a new ShowEduAdapter each time it gets data, once from showEduList and once from result.getListNormalTopic(). So when the detail screen returns under request code 33, or a post finishes, the only way to show the change is to fetch again and build a new adapter. That resets scrolling and wastes a request for what is usually a one-field change, such as one more reply.

The pending-post case is half built already. The negative-id convention, the `sending` flag passed to bindHead, and the withheld listeners in getView all show that the list is meant to hold unsent topics. But nothing in the adapter inserts such a topic, and nothing replaces it with the server's version once it has an id. The convention only works if callers work on the raw list themselves, and the adapter does not say how.

I want a small set of public operations on the adapter, all keyed by showEduId, since that is the one identity getView already relies on. The first puts a pending topic at the front of the list. The second swaps a pending topic, found by its negative local id, for the sent one. The third replaces a topic with a fresh copy that has the same id. The fourth removes a topic by id. Each returns whether it found its target. The first returns nothing, because it only inserts. Each calls notifyDataSetChanged, which ZYAdapter probably inherits from BaseAdapter, since getView overrides the usual BaseAdapter signature. One private lookup walks baseModelList and returns the position of the first ShowEdu whose id matches, or -1 if none does.

I also want the magic 33 to become a public constant. A caller that handles onActivityResult has to compare against the same number, and right now it can only copy the literal. The listener keeps passing the same value, so the request code does not change. Only its name does, and the comment above the call is reworded to name the constant instead of the literal.

There is another way the code itself suggests: let the caller keep mutating the list it passed in and call notifyDataSetChanged itself. The list from ShowEduListAct is probably the same object the adapter holds, so that would work technically. But every caller would then have to repeat the id search, the ShowEdu cast and the negative-id rule. Tying this to the adapter keeps the "negative means pending" rule in one place, next to the getView code that acts on it. I also do not want the adapter to parse the detail screen's result Intent. What that screen puts into its result is a contract I should not invent here. The adapter takes ShowEdu objects and ids, and the caller decides where they come from.

The id parameters are declared long. Whatever getShowEduId returns, whether int, long or a boxed number, the comparison `getShowEduId() == showEduId` promotes it. Callers holding an int id can pass it as is. The lookup checks `instanceof ShowEdu` before casting, because baseModelList is typed to BaseModel. getView casts blindly, but a search over the whole list should not throw on a foreign element. Adding a ShowEdu to that list relies on ShowEdu being a BaseModel, which the cast in getView already suggests.

On edge cases, adding a pending topic whose id is not negative does nothing. Otherwise a topic that looks finished would appear without ever being confirmed, and it would never be matched by the replace call. Replacing a pending topic does nothing when the given local id is not negative, or when the sent topic still has a negative id, since neither is a completed post. Updating with a null topic, or with an id that is not in the list, returns false and leaves the list as it is. That is useful because the detail screen may have been opened from a list that has since been refreshed. Removing an unknown id also returns false. If two entries ever share an id, only the first is touched, which matches how a user sees the top-most copy.

These operations change the list the adapter was built with. For ShowEduListAct that is its own showEduList, or the list inside the fetch result, so the screen's copy changes too. That is what a caller would expect, but it means the list must be modifiable. That is probably true for both sources, but it still has to be checked for getListNormalTopic. An unmodifiable list would throw on add, set or remove.

Take an example. The list holds topic A with id 12 and 3 replies, and topic B with id 15 and 0 replies. The user opens B, replies once and comes back. Today the adapter cannot show B's reply count as anything but "\u3000" followed by 0 until the screen builds a new adapter. With an updated copy B' that has id 15 and 1 reply, the update call finds position 1, puts B' there, returns true, and the next getView writes "\u3000" followed by 1 and tags the row with B'. Row clicks then carry the fresh object in the "showedu" extra.

Now a pending post. The screen adds a topic C with local id -1. It goes to position 0. Because the id is negative, getView gives it no row listener and passes null instead of attachPicListener. When the server answers with C' carrying id 20, the replace call finds position 0 for id -1, stores C', and the rebind sets convertViewListener on the row. Today the same flow has no support in the adapter at all.

The comments have to keep up with this. The file header describes the negative-id rule and should say how such items enter and leave the list. The class javadoc names request code 33 and should name the constant and the update operations. The inline note in getView about negative ids should say the item gets replaced once sent. Nothing in getView's binding changes: header, topic visibility, content, pictures, reply prefix and tags all stay as they are.

A test should pin down the return values and positions. After the pending add, the item sits at position 0 and the count grows by one. A non-negative id leaves the list untouched. Replacing -1 with a positive-id topic returns true at the same position. Replacing with a still-negative topic returns false. Updating an unknown id returns false and leaves the count unchanged. Removing shifts later items up by one. It should also check that a click on a refreshed row starts the detail screen with the replaced object and with the same request code as before.

@@ -4,6 +4,8 @@
  * HomeNoticeAdapter's static helpers. It then stores the item on the row under a second tag, so
  * one shared click listener can read it back and open the detail screen with the item as an extra.
  * Items still being sent, marked by a negative id, get neither a row click nor a picture click.
+ * Such an item is put at the top with addSending and swapped for the sent copy with replaceSending;
+ * updateShowEdu and removeShowEdu apply what the detail screen returns, all matched by showEduId.
  */
 package cn.evmeza.ui.homework;
 
@@ -27,12 +29,45 @@
 
 /**
  * 秀教育话题列表的 adapter：头像、名字、时间来源、主题、正文、图片、回复数。
- * 点行打开 ShowEduDetailAct（extra showedu，请求码 33）。
+ * 点行打开 ShowEduDetailAct（extra showedu，请求码 REQUEST_CODE_DETAIL）。
+ * 详情页返回或发送完成后，用 updateShowEdu / removeShowEdu / replaceSending 按 id 局部刷新，不用重建 adapter。
  */
 public class ShowEduAdapter extends ZYAdapter {
 
 	public ShowEduAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
+	}
+
+	/**
+	 * 打开 ShowEduDetailAct 时用的请求码，调用方在 onActivityResult 里据此识别返回。
+	 */
+	public static final int REQUEST_CODE_DETAIL = 33;
+
+	/**
+	 * 把正在发送的话题放到列表最前面。id 必须是负数，发送完成后用 replaceSending 换掉。
+	 */
+	public void addSending(ShowEdu sending) {
+		if (sending == null || sending.getShowEduId() >= 0) {
+			return;
+		}
+		baseModelList.add(0, sending);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 发送完成：把本地负数 id 的话题换成服务器返回的话题。找不到或参数不对时返回 false。
+	 */
+	public boolean replaceSending(long localId, ShowEdu sent) {
+		if (sent == null || localId >= 0 || sent.getShowEduId() < 0) {
+			return false;
+		}
+		int position = findPosition(localId);
+		if (position < 0) {
+			return false;
+		}
+		baseModelList.set(position, sent);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -49,7 +84,7 @@
 		}
 
 		ShowEdu showEdu = (ShowEdu) baseModelList.get(position);
-		// 负数 id 表示正在发送，不能打开详情
+		// 负数 id 表示正在发送，不能打开详情；发送完成后由 replaceSending 换成正式数据
 		boolean sending = showEdu.getShowEduId() < 0;
 
 		HomeNoticeAdapter.bindHead(context, vh.ivAvatar, vh.tvUsername, vh.tvTimeAndFrom, showEdu.getUserface(),
@@ -83,16 +118,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 用新数据替换 id 相同的话题（比如详情页回复后回复数变了）。找不到时返回 false。
+	 */
+	public boolean updateShowEdu(ShowEdu updated) {
+		if (updated == null) {
+			return false;
+		}
+		int position = findPosition(updated.getShowEduId());
+		if (position < 0) {
+			return false;
+		}
+		baseModelList.set(position, updated);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 删掉指定 id 的话题（比如详情页里已删除）。找不到时返回 false。
+	 */
+	public boolean removeShowEdu(long showEduId) {
+		int position = findPosition(showEduId);
+		if (position < 0) {
+			return false;
+		}
+		baseModelList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	View.OnClickListener convertViewListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ShowEdu showEdu = (ShowEdu) v.getTag(CONVERTVIEW_CLICKLISTENER_TAG);
 			Intent i = new Intent(context, ShowEduDetailAct.class);
 			i.putExtra("showedu", showEdu);
-			// The request code 33 is used only when the context is an Activity, since only an
+			// REQUEST_CODE_DETAIL is used only when the context is an Activity, since only an
 			// Activity can receive the result. Otherwise the detail screen is started plainly.
 			if (context instanceof Activity) {
-				ActivityUtil.startActivityForResult((Activity) context, i, 33);
+				ActivityUtil.startActivityForResult((Activity) context, i, REQUEST_CODE_DETAIL);
 			} else {
 				ActivityUtil.startActivity(context, i);
 			}
@@ -109,6 +173,19 @@
 		}
 	};
 
+	/**
+	 * 第一个 id 相同的 ShowEdu 的位置，没有时返回 -1。
+	 */
+	private int findPosition(long showEduId) {
+		for (int i = 0; i < baseModelList.size(); i++) {
+			BaseModel model = baseModelList.get(i);
+			if (model instanceof ShowEdu && ((ShowEdu) model).getShowEduId() == showEduId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder extends HomeNoticeAdapter.RowHolder {
 		TextView tvTopic;
 		TextView tvReplyCount;
